An invoice passed between screens as a Parcelable loses its RefDate. The receiving copy always has no date, even though the sender had one. The attached invoice info is lost in the same way, and the receiver cannot tell whether the sender had loaded it or never had it. The return flow should receive the invoice's date as it was sent. It should also be able to see that invoice info was left behind and needs loading again, including after several hops. The invoice info itself does not have to travel, and the JSON and column mapping must stay as they are.

SASollaLio carries one invoice between Android components, and the copy on the far side is built only from what writeToParcel puts into the Parcel. The comment on refDate says openly that the date is not among those values. The field is mapped from the RefDate column and the RefDate JSON key, so the sender normally has it, and the transfer is the only place where it disappears.

The second gap is infoSAInvoice. It is not parcelled either, so a rebuilt copy holds null there. That null is ambiguous: it can mean that the sender never attached invoice info, or that the sender had it and the Parcel left it behind. A receiver that wants to reload only in the second case has nothing to base the decision on.

Take an invoice whose refDate is Date(1700000000000) and whose infoSAInvoice is set. Under the present lines the rebuilt copy has refDate null and infoSAInvoice null, exactly like a copy of an invoice that had neither. Under the new lines the copy has refDate equal to Date(1700000000000), infoSAInvoice is still null, and isInvoiceInfoDropped is true. For an invoice that had neither, both fields are still null after the trip and isInvoiceInfoDropped is false.

For the date I write the epoch milliseconds through writeValue, which already handles the nullable total on the reading side's as? Double. A missing date goes in as a null value, so Date(0) stays distinct from no date. A bare writeLong would need a sentinel such as 0 or -1, and both of those are legitimate instants. Writing the Date through writeSerializable would also work, but it puts a whole serialized object into the Parcel where one number is enough.

A consequence of using milliseconds is that the copy is always a plain java.util.Date. If the column mapping happens to supply a subclass such as a timestamp, the subclass and any precision below a millisecond do not survive. The property is declared as Date, so that is all a receiver can rely on anyway, and I state it in the comment on refDate.

For infoSAInvoice I considered sending the object itself. That depends on InfoSAInvoice being Parcelable or Serializable, which would have to be checked, and its content could be large, while a Binder transaction has a limited size. Passing it as JSON would avoid the type question but not the size question. Recording that it was left behind costs one boolean and lets the receiver fetch fresh data, which is probably what a return screen wants.

The flag has to survive more than one hop. Suppose screen A has the info and sends the invoice to B, and B forwards it to C without reloading. On B, infoSAInvoice is already null, so writing only infoSAInvoice != null would tell C that nothing was ever attached. I therefore write infoSAInvoice != null || isInvoiceInfoDropped, and C still sees true.

The flag must also go away at the right moment. I give infoSAInvoice a setter that stores the value and clears isInvoiceInfoDropped. Any assignment counts, including an explicit null, because a caller that assigns null has decided that there is no info for this invoice. Deriving the flag from infoSAInvoice being null would bring it back after such an assignment. The initializer writes the backing field directly, so a new SASollaLio() starts with the flag false. The flag's own setter is private, so only the class can raise it.

Gson works on fields, so a new backing field would normally turn up in serialized JSON. Marking isInvoiceInfoDropped as @Transient keeps it out, since Gson skips transient fields by default. It also carries no ColumnMapping, so the column mapping should ignore it as it ignores infoSAInvoice. The annotations on refDate are unchanged.

Order matters in a Parcel, so both new values go at the end, after pricePolicyID: first the date, then the boolean. Every existing value keeps its position, and the constructor reads the two in the same order. I put the date conversion into two small private helpers on the companion so that the writing and reading forms sit next to each other and are hard to change separately. The comments that describe the layout and the fate of refDate and infoSAInvoice would become false, so they are rewritten too.

For callers, code that creates an empty SASollaLio, receives a list of them or binds one to a row compiles as before, because no existing name, type or constructor changes. The visible difference is that refDate can now be non-null after a transfer. A receiver that fills in its own date only when refDate is null will now keep the invoice's date, which is the intent, but any such receiver is worth a quick check.

Tests should write an invoice to a Parcel, reset the data position and rebuild it through CREATOR. One case pins a set date, one a null date and one Date(0). Further cases check the flag when the info was present, when it was absent, after a second round trip, and after infoSAInvoice is assigned both a value and null. A case that reads pricePolicyID back together with the date guards the ordering, and writing two invoices back to back into one Parcel shows that each read consumes exactly what its write produced. Finally, converting a copy whose flag is true with Gson should give JSON without an isInvoiceInfoDropped key.

@@ -1,8 +1,9 @@
 /*
- * Carries one invoice's reference, customer, employee, branch, total and price-policy fields as a
- * Parcelable that Android can pass between components. Fields are filled by column mapping or
+ * Carries one invoice's reference, date, customer, employee, branch, total and price-policy fields
+ * as a Parcelable that Android can pass between components. Fields are filled by column mapping or
  * Gson, written to a Parcel by writeToParcel, and rebuilt through the CREATOR companion using the
- * Parcel constructor, which must read in the same order.
+ * Parcel constructor, which must read in the same order. The attached invoice info does not travel,
+ * but the rebuilt copy knows when it was left behind.
  */
 package vn.com.cyretro.mshopsalephone.entities
 
@@ -20,16 +21,30 @@
  */
 class SASollaLio() : Parcelable {
     /**
-     * refDate is not written to the Parcel, so a copy rebuilt from a Parcel always has it null.
+     * Parcelled as epoch milliseconds, so a copy rebuilt from a Parcel holds the same instant, or
+     * null when the source had no date. The copy always gets a plain java.util.Date.
      */
     @ColumnMapping(columnName = "RefDate")
     @SerializedName("RefDate")
     var refDate: Date? = null
     /**
-     * Has no mapping annotations and is not parcelled either, so it is null after unparcelling
-     * unless it is set again.
+     * Has no mapping annotations and is not parcelled, so it is null after unparcelling until it
+     * is set again. isInvoiceInfoDropped tells that case apart from an invoice that never had it.
+     * Any assignment, null included, clears isInvoiceInfoDropped.
      */
     var infoSAInvoice: InfoSAInvoice? = null
+        set(value) {
+            field = value
+            isInvoiceInfoDropped = false
+        }
+    /**
+     * True when this copy was rebuilt from a Parcel, its source had infoSAInvoice, and
+     * infoSAInvoice has not been assigned since. The receiver then has to load it again.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    @Transient
+    var isInvoiceInfoDropped: Boolean = false
+        private set
     @ColumnMapping(columnName = "RefID")
     @SerializedName("RefID")
     var refID: String? = null
@@ -71,8 +86,9 @@
     var pricePolicyID: String? = null
 
     /**
-     * Reads in the order writeToParcel writes: six strings, the total, three booleans, then three
-     * strings. Changing either side alone shifts every later field.
+     * Reads in the order writeToParcel writes: six strings, the total, three booleans, three
+     * strings, the date, then whether invoice info was left behind. Changing either side alone
+     * shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
         refID = parcel.readString()
@@ -92,6 +108,8 @@
         employeeName = parcel.readString()
         employeeID = parcel.readString()
         pricePolicyID = parcel.readString()
+        refDate = parcel.readDate()
+        isInvoiceInfoDropped = parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
 
@@ -110,6 +128,10 @@
             writeString(employeeName)
             writeString(employeeID)
             writeString(pricePolicyID)
+            writeDate(refDate)
+            // A copy that already lost its invoice info passes that on, so the receiver still
+            // knows after several hops.
+            writeValue(infoSAInvoice != null || isInvoiceInfoDropped)
         }
     }
 
@@ -129,6 +151,22 @@
         override fun newArray(size: Int): Array<SASollaLio?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date as epoch milliseconds, or as a null value when there is no date, so
+         * that readDate can tell a missing date from the epoch itself.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        /**
+         * Reads what writeDate wrote.
+         */
+        private fun Parcel.readDate(): Date? {
+            val time = readValue(Long::class.java.classLoader) as? Long
+            return time?.let { Date(it) }
+        }
     }
 
 
